The record editor's list always starts with a header entry, so the body cannot be reused where a header is already drawn or unwanted. Callers should be able to ask for the rows without the header, while existing callers keep the header they get today.

Today every call to `invoke` first adds a header through `j0_2.a(lazyListScope, null, AnimationBox.headerContent, 3)`. It then adds one row per element of `item.values` through `lazyListScope.items`. Nothing on the object controls the header, so a caller gets it no matter what. The inline comment even notes that an empty list still produces the header on its own. Any screen that wants just the editable rows, for example under a header it draws itself, has no way to drop it.

I want a final boolean on the object that says whether the header is emitted, checked in `invoke` around the header call. The fourteen-argument constructor stays with the same signature and delegates to a new overload that takes the boolean as a trailing argument, passing true. That way every existing `new LazyListContent(...)` still compiles and behaves as before. I set the new field right after `super(1)` in the full constructor, so the existing assignments stay as they are. I prefer this to a mutable setter, because all the other state here is final and is fixed when the lambda is built. I also prefer it to deciding from whether `values` is empty, because the need is the caller's layout, not the data.

The rows are untouched. `ListItemsContent` still receives the same list, callbacks, ad manager and both change-flag ints, and `ListItemTransform` still gets the same list instance. Row index i therefore means the same element in both. The null check on the scope still runs before anything is emitted. Two comments become inaccurate, so I mend them. The class comment promises one header entry, and the inline comment says an empty list yields only the header.

For examples, take three values. With the old constructor the list holds the header plus three rows, as now. With the new flag false it holds only the three rows. With an empty `values` and the flag false, nothing is added at all, where today the header would appear alone. A test should check that the old constructor leaves `showHeader` true, and that with false the scope gets exactly `values.size()` items and no header call.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a LazyColumn for the record editor: one header entry, then one row per
+ * Builds the body of a LazyColumn for the record editor: one header entry (unless showHeader is
+ * false), then one row per
  * element of the edit item's values list. Each row is drawn by a ListItemsContent. It receives
  * this object's callbacks, the ad manager and the two change-flag words unchanged. This class only
  * forwards state and adds no logic of its own.
@@ -42,9 +43,18 @@
     public final Function1 onHeightChange;
     public final int outerChanged;
     public final Function1 onWeightChange;
+    /**
+     * Whether the header entry is emitted ahead of the rows; true unless a caller asks otherwise.
+     */
+    public final boolean showHeader;
 
     public LazyListContent(LanreRiaEditItem lanreRiaEditItem, Function1 function1, Function1 function12, int i, Function1 function13, AdManager adManager, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function15, Function1 function16, int i2, Function1 function17) {
+        this(lanreRiaEditItem, function1, function12, i, function13, adManager, function2, function22, function23, function24, function15, function16, i2, function17, true);
+    }
+
+    public LazyListContent(LanreRiaEditItem lanreRiaEditItem, Function1 function1, Function1 function12, int i, Function1 function13, AdManager adManager, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function15, Function1 function16, int i2, Function1 function17, boolean showHeader) {
         super(1);
+        this.showHeader = showHeader;
         this.item = lanreRiaEditItem;
         this.onDateChange = function1;
         this.onTimeChange = function12;
@@ -66,8 +76,11 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws if the receiver scope is null, before anything is added to the list.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        j0_2.a(lazyListScope, null, AnimationBox.headerContent, 3);
-        // The row count is read once per invocation; an empty list yields only the header.
+        if (this.showHeader) {
+            j0_2.a(lazyListScope, null, AnimationBox.headerContent, 3);
+        }
+        // The row count is read once per invocation; an empty list yields only the header,
+        // or nothing at all when the header is turned off.
         List list = this.item.values;
         // The same list instance feeds both the key transform and the row content, so row index i
         // refers to the same element in both.
